Pulling to refresh the other person's collected-products list does far more work than it needs to. Every refresh throws away the list's adapter, builds a new one, attaches all its listeners again and hands it to the list view. It also compares every new row against every comparison pick. When an item is uncollected elsewhere, the list is redrawn once for every matching row removed. Refreshing should only update the existing list. Restoring comparison picks should stay cheap as picks grow. An uncollect event should redraw the list once. What the user sees must not change.

The COLLECTION branch of handleResponse runs on every pull-to-refresh. It also runs for the first load, which rc_product.refresh() starts from initRecyclerView. After filling products, the branch builds a new CollectionProductAdapter over that same list. It attaches three anonymous listeners for collect, contrast and item clicks, then calls rc_product.setAdapter(adapter). The list object never changes, because products is only modified in place. Each refresh therefore replaces an adapter that already wraps the right data with an identical one.

Swapping in a new adapter is the costly way to show new contents. RecyclerView treats a different adapter as a different set of view types. It drops the views it has recycled and inflates row layouts again instead of rebinding the ones it holds. XRecyclerView also wraps the adapter it receives and registers an observer on it, so that wrapping is probably redone on every refresh too. A single notifyDataSetChanged on the existing adapter tells the list that everything changed and lets it reuse its holders. That is all the refresh needs.

So I want the adapter built once. A new private initAdapter method creates it over products, attaches the three listeners exactly as they are written today, and calls setAdapter. initRecyclerView calls it just before rc_product.refresh(), so the adapter exists before the first request can complete. The COLLECTION branch keeps updateEmptyView() and then calls adapter.notifyDataSetChanged(). The listener bodies move unchanged. They read products, contrastProducts, selectedPosition and HisCollectionProductFragment.this.adapter through the fragment, so they behave the same whether they are attached once or on every refresh. The adapter field gets a comment saying it lives as long as the view. The handleResponse javadoc, which says COLLECTION "rebuilds the list and adapter", is reworded so it stays true.

The second cost in that branch is restoring comparison picks. Today it is a nested loop: for each fresh product it walks all of contrastProducts, comparing product_id strings. A 20-row page with 5 picks costs 100 equals calls, and the cost grows with both counts on every refresh. I replace it with two hashed passes. First I collect the picked ids into a HashSet. Then I walk the fresh rows once. A row whose id is in the set gets setContrast(true) and is recorded in a HashMap from id to row. Finally I walk contrastProducts once and replace each entry that has a fresh row. For 20 rows and 5 picks that is 5 set inserts, 20 lookups and 5 map reads. With no picks, the whole block is skipped behind an isEmpty check.

I want this to match the old result exactly, including odd cases. In the old loop every fresh row that matches any pick is flagged, and the new loop flags the same rows. If two fresh rows share an id, the old code ends with the later row in contrastProducts, because the outer loop visits it last and overwrites the entry. HashMap.put also keeps the last value written, so the map holds that same later row. If contrastProducts holds the same id twice, the old code sets both entries to the fresh row. The final pass visits every index and does the same. Picks whose id is not on the fresh page stay as they were, both before and after. Order in contrastProducts is preserved because entries are set in place, never removed or appended.

Take an example. contrastProducts holds picks with ids "A" and "C", and the refreshed page holds rows "A", "B", "C". Under the present lines, rows A and C are flagged and both picks are replaced by the fresh A and C objects, after six comparisons. Under the new lines the set is {A, C}, the same two rows are flagged, the map holds the fresh A and C, and both picks are replaced. The result is the same, with three lookups instead of six comparisons. If contrastProducts is empty, the old code still walks all the rows and does no work on each. The new code does nothing.

The CollectEvent subscriber has a smaller version of the same waste. It calls adapter.notifyDataSetChanged() inside the loop, once for each row it removes. If a product_id appears in two non-adjacent rows, the list is rebound twice for one event. I keep the loop and its indexing exactly as they are, note in a flag whether anything was removed, and notify once after the loop. Events that match nothing still cause no notification. Events with the collected flag set are still ignored.

One side benefit follows from building the adapter in createView. The adapter field used to stay null until the first COLLECTION response. In that window the subscriber's notify call, and the notify calls in LOAD_MORE, COLLECT and CANCEL_COLLECT, had nothing to call. In practice products was empty then, so the subscriber never reached its notify. Now the field is always set once the view exists, which removes that ordering dependence without adding a guard.

I considered going further and using notifyItemRangeInserted for load-more and notifyItemChanged(selectedPosition) for the collect toggles. XRecyclerView puts a refresh header in front of the adapter's rows, though. Whether its observer shifts these fine-grained positions by the header count probably depends on the library version in use, and a wrong offset would redraw the wrong row. Whole-list notifications on a reused adapter are already cheap compared with rebuilding it, so those branches keep notifyDataSetChanged.

I also considered keeping a permanent map of picks next to contrastProducts, so refresh would not rebuild the id set. contrastProducts is public, and the compare bar, the badge and the contrast listener all treat it as the one source. A second structure kept in step across every add and remove would be easy to get out of sync. Rebuilding a small set once per refresh costs little.

Everything else stays as it is. Page 1 is still requested as the string "1", and page is still set to 2 after a refresh. The stop condition still compares products.size() with Integer.parseInt(totalSize). The no-data view is still updated in the COLLECTION branch. The request parameters, tags, routes and bundle keys are untouched, and the uses in the activity still only create the fragment and set moduleType and peopleId. XRecyclerView keeps the same wrapped adapter across refreshes, and the first refresh's onRefresh now runs after setAdapter rather than before. I do not expect that ordering to matter, because the request is asynchronous.

A test should refresh twice and check that rc_product holds the same adapter instance both times, with rows from the second response. It should check that a pick whose id reappears is replaced by the fresh row object and flagged. It should check that a pick whose id is missing keeps its old object and position. When duplicate fresh ids exist, the later row should win. A CollectEvent that removes two rows should give exactly one data-set-changed callback, and one that matches nothing should give none.

The java.util imports gain HashSet and Set for the id set. HashMap and Map are already imported for the request parameters.

@@ -41,8 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -76,6 +78,10 @@
      */
     private List<ProductBean> products = new ArrayList<>();
 
+    /**
+     * Built once over products in initAdapter and kept for the view's life; refreshes and
+     * load-more only change the list contents and notify it.
+     */
     private CollectionProductAdapter adapter;
     private String peopleId;
     private String moduleType;
@@ -143,9 +149,84 @@
                 requestMoreCollections();
             }
         });
+        // The adapter exists before the first request, so every response only has to notify it.
+        initAdapter();
         // Starts the first load as soon as the view is built, so peopleId and moduleType must
         // already be set through their setters.
         rc_product.refresh();
+    }
+
+    /**
+     * Builds the single adapter over products and attaches its three listeners. It runs once from
+     * initRecyclerView, so refreshes reuse the adapter and its view holders instead of replacing
+     * them.
+     */
+    private void initAdapter() {
+        adapter = new CollectionProductAdapter(activity, products);
+
+        adapter.setCollectionListener(new CollectionProductAdapter.CollectionListener() {
+            @Override
+            public void onCollectionClick(int position) {
+                // Users without a token are sent to the login route instead of sending a
+                // collect request.
+                if (App.getInstance().hasUserToken()) {
+                    selectedPosition = position;
+                    if (products.get(position).isCollect()) {
+                        cancelCollect();
+                    } else {
+                        collectProduct();
+                    }
+                } else {
+                    Router.build("mv2025://login_verification").navigate(App.getInstance());
+                }
+            }
+        });
+
+        adapter.setContrastListener(new CollectionProductAdapter.ContrastListener() {
+            @Override
+            public void onContrastClick(int position) {
+                // Unpicking removes every contrastProducts entry with this product_id;
+                // picking appends the row object itself, so later flag changes on it show
+                // in both lists.
+                if (products.get(position).isContrast()) {
+                    products.get(position).setContrast(false);
+                    for (int i = 0; i < contrastProducts.size(); i++)
+                        if (contrastProducts.get(i).getProduct_id().equals(products.get(position).getProduct_id())) {
+                            contrastProducts.remove(i);
+                        }
+                } else {
+                    products.get(position).setContrast(true);
+                    contrastProducts.add(products.get(position));
+                }
+                HisCollectionProductFragment.this.adapter.notifyDataSetChanged();
+                // The badge shows the number of picks, for example "3" after three rows
+                // are picked, and it is hidden together with the bar when none remain.
+                if (contrastProducts.isEmpty()) {
+                    rl_vs.setVisibility(View.GONE);
+                    reb_point.setBadgeVisible(false);
+                } else {
+                    rl_vs.setVisibility(View.VISIBLE);
+                    reb_point.setBadgeVisible(true);
+                    reb_point.setBadgeText(contrastProducts.size() + "");
+                }
+            }
+        });
+        adapter.setItemClickListener(new CollectionProductAdapter.ItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                Bundle bundle = new Bundle();
+                // The detail screen receives the whole product as JSON plus its list
+                // position, module type and id.
+                bundle.putString("Product", JsonUtils.toJson(products.get(position)));
+                bundle.putInt("position", position);
+                bundle.putString("product_type", moduleType);
+                bundle.putString("product_id", products.get(position).getProduct_id());
+                Router.build("mv2025://product_detail")
+                        .with(bundle)
+                        .navigate(App.getInstance());
+            }
+        });
+        rc_product.setAdapter(adapter);
     }
 
     /**
@@ -201,8 +282,9 @@
     }
 
     /**
-     * Dispatches on the tag the request was sent with. COLLECTION rebuilds the list and adapter,
-     * LOAD_MORE appends, and COLLECT or CANCEL_COLLECT flip the collected flag on the row at
+     * Dispatches on the tag the request was sent with. COLLECTION replaces the list contents and
+     * notifies the existing adapter, LOAD_MORE appends, and COLLECT or CANCEL_COLLECT flip the
+     * collected flag on the row at
      * selectedPosition.
      */
     public void handleResponse(String tag, BaseResponse<Object> response) {
@@ -219,85 +301,33 @@
                 // Restores comparison picks across a refresh. If contrastProducts holds a product
                 // with id "A" and the new page also has "A", the new row is flagged contrast and
                 // takes its place in contrastProducts, keeping row and pick as one object.
-                for (ProductBean product : products)
-                    for (int i = 0; i < contrastProducts.size(); i++)
-                        if (contrastProducts.get(i).getProduct_id().equals(product.getProduct_id())) {
+                // Ids are matched through hashed lookups, one pass over the picks and one over the
+                // rows; when two fresh rows share an id, the later one becomes the pick.
+                if (!contrastProducts.isEmpty()) {
+                    Set<String> pickedIds = new HashSet<>();
+                    for (ProductBean picked : contrastProducts)
+                        pickedIds.add(picked.getProduct_id());
+                    Map<String, ProductBean> freshRows = new HashMap<>();
+                    for (ProductBean product : products)
+                        if (pickedIds.contains(product.getProduct_id())) {
                             product.setContrast(true);
-                            contrastProducts.set(i, product);
+                            freshRows.put(product.getProduct_id(), product);
                         }
+                    for (int i = 0; i < contrastProducts.size(); i++) {
+                        ProductBean fresh = freshRows.get(contrastProducts.get(i).getProduct_id());
+                        if (fresh != null)
+                            contrastProducts.set(i, fresh);
+                    }
+                }
                 // Stops load-more once the local count equals the server total. For example, with
                 // totalSize "25", a 20-row first page leaves load-more on, and after a 5-row
                 // second page it turns off. totalSize must parse as a decimal integer.
                 if (products.size() == Integer.parseInt(totalSize))
                     rc_product.setNoMore(true);
-                // A new adapter is built on every refresh, so all three listeners are attached
-                // again below before it is set on the view.
-                adapter = new CollectionProductAdapter(activity, products);
                 updateEmptyView();
-
-                adapter.setCollectionListener(new CollectionProductAdapter.CollectionListener() {
-                    @Override
-                    public void onCollectionClick(int position) {
-                        // Users without a token are sent to the login route instead of sending a
-                        // collect request.
-                        if (App.getInstance().hasUserToken()) {
-                            selectedPosition = position;
-                            if (products.get(position).isCollect()) {
-                                cancelCollect();
-                            } else {
-                                collectProduct();
-                            }
-                        } else {
-                            Router.build("mv2025://login_verification").navigate(App.getInstance());
-                        }
-                    }
-                });
-
-                adapter.setContrastListener(new CollectionProductAdapter.ContrastListener() {
-                    @Override
-                    public void onContrastClick(int position) {
-                        // Unpicking removes every contrastProducts entry with this product_id;
-                        // picking appends the row object itself, so later flag changes on it show
-                        // in both lists.
-                        if (products.get(position).isContrast()) {
-                            products.get(position).setContrast(false);
-                            for (int i = 0; i < contrastProducts.size(); i++)
-                                if (contrastProducts.get(i).getProduct_id().equals(products.get(position).getProduct_id())) {
-                                    contrastProducts.remove(i);
-                                }
-                        } else {
-                            products.get(position).setContrast(true);
-                            contrastProducts.add(products.get(position));
-                        }
-                        HisCollectionProductFragment.this.adapter.notifyDataSetChanged();
-                        // The badge shows the number of picks, for example "3" after three rows
-                        // are picked, and it is hidden together with the bar when none remain.
-                        if (contrastProducts.isEmpty()) {
-                            rl_vs.setVisibility(View.GONE);
-                            reb_point.setBadgeVisible(false);
-                        } else {
-                            rl_vs.setVisibility(View.VISIBLE);
-                            reb_point.setBadgeVisible(true);
-                            reb_point.setBadgeText(contrastProducts.size() + "");
-                        }
-                    }
-                });
-                adapter.setItemClickListener(new CollectionProductAdapter.ItemClickListener() {
-                    @Override
-                    public void onItemClick(int position) {
-                        Bundle bundle = new Bundle();
-                        // The detail screen receives the whole product as JSON plus its list
-                        // position, module type and id.
-                        bundle.putString("Product", JsonUtils.toJson(products.get(position)));
-                        bundle.putInt("position", position);
-                        bundle.putString("product_type", moduleType);
-                        bundle.putString("product_id", products.get(position).getProduct_id());
-                        Router.build("mv2025://product_detail")
-                                .with(bundle)
-                                .navigate(App.getInstance());
-                    }
-                });
-                rc_product.setAdapter(adapter);
+                // The adapter from initAdapter already wraps products, so one notification
+                // rebinds the existing view holders instead of replacing the adapter.
+                adapter.notifyDataSetChanged();
                 break;
             case "LOAD_MORE":
                 rc_product.loadMoreComplete();
@@ -372,11 +402,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(CollectEvent event) {
         if (!event.isCollect()) {
+            boolean removed = false;
             for (int i = 0; i < products.size(); i++)
                 if (products.get(i).getProduct_id().equals(event.getProduct_id())) {
                     products.remove(i);
-                    adapter.notifyDataSetChanged();
-                }
+                    removed = true;
+                }
+            // One notification covers every removal, so the list is rebound once per event.
+            if (removed)
+                adapter.notifyDataSetChanged();
         }
     }
 
